Goal rows in the savings list don't react to taps on the goal itself. The only actions are the add and profit-detail buttons, and both do the same thing whichever row holds them. The screen that hosts the list can't learn which goal the user chose, for example to open that goal's details. The goal's name area should accept a tap and report the goal bound to that row, with its position, to whoever hosts the list. Screens that don't want this must behave exactly as they do today.

The adapter binds each GoalBaseInfo into a row and wires two listeners in the ViewHolder constructor. One is on ivSszListAdd and opens GoalTypeActivity. The other is on btSszListProfit and opens the income web page. Neither uses the row's goal. The file header says this is why they can be wired once at inflation. The holder also looks up rlySszItemGoalName, but nothing ever uses that field. The row area that shows the goal name therefore has no behaviour of its own, and nothing in the adapter can tell the outside which goal a row shows.

I want the adapter to offer an optional callback. The host sets it, and the adapter calls it with the position and the GoalBaseInfo when the name area is tapped. The adapter only knows its context, so hard-coding a navigation target here would guess at a screen that may not exist. A small nested interface with a setter keeps the choice with the caller. Passing null turns the feature off again.

The code already suggests where to hang this. rlySszItemGoalName is the natural target. Wiring its listener once in the constructor also fits the existing pattern of not recreating listeners on recycled rows. A holder outlives any single binding, though, so the click handler can't capture a goal. Instead the holder gets a position field, initialised to -1, and getView writes the current pos into it on every bind, right after the holder is created or taken from the tag. At click time the handler reads that position, checks it against dataList.size(), fetches the goal and calls the listener only if the goal is not null. The list is kept by reference, so reading it at click time gives the current element rather than a stale copy. The alternative is a fresh OnClickListener in every getView call capturing pos. That works, but it allocates on every scroll and goes against the header's stated reason for wiring once.

One side effect needs care. Calling setOnClickListener makes a view clickable, and a clickable child consumes touches. A host that today relies on the ListView's own item click would then lose taps on the name area even if it never sets the new callback. To avoid that, getView calls setClickable on rlySszItemGoalName with whether a listener is currently set. That runs after the constructor's setOnClickListener, so with no listener the area stays non-clickable and touches behave as before. If the host sets the listener later, it should call notifyDataSetChanged so that existing rows pick up the clickable state.

Edge cases follow from getCount. An empty list reports one placeholder row at pos 0. The holder stores position 0, but dataList.size() is 0, so the bounds check rejects the click. The goal section is hidden in that case anyway. A null entry in the list is skipped the same way the binding code skips it. If dataList is null, the handler returns early. The -1 default also covers a click that somehow arrives before the first bind.

As an example, take three goals with a listener set. Today a tap on the name area of the second row does nothing within the adapter. With the change, the holder for that row holds position 1, and the tap calls onGoalClick(1, dataList.get(1)). If the same view is later recycled for the third row, getView overwrites position with 2, and the next tap reports 2 and the third goal. With no listener set, setClickable(false) keeps the area inert, exactly as now.

Apart from the new interface, field, setter, holder field, handler and the two lines in getView, the only other thing to update is the header comment. It currently says buttons are wired once because they don't depend on the goal. It now also has to explain that the name area is wired once as well and reads the bound position at click time. The add and profit buttons, the empty-state switch and the binding of text, icon and progress are untouched.

A test should bind three goals, attach a recording listener and perform a click on the name area of a row bound at position 1. It should check that position and goal. It should also rebind that view to position 2 and check that the next click reports 2. Further cases: with no listener the area is not clickable, and with an empty list a click reports nothing.

@@ -3,7 +3,10 @@
  * the list is empty. getCount reports one row for an empty list, and getView then swaps the goal
  * section for the no-data section. Otherwise getView fills the row with the goal's name, time
  * left, type icon, saved amount, profit and progress. Each holder wires its add and profit buttons
- * once, when the row is inflated, because neither button depends on the row's goal.
+ * once, when the row is inflated, because neither button depends on the row's goal. The goal name
+ * area is wired once as well: it reads the position stored at bind time and hands the bound goal
+ * to the optional OnGoalClickListener. It is only clickable while such a listener is set, so
+ * touches behave as before when none is.
  */
 package com.mobile.ssz.ui.adapter;
 
@@ -40,6 +43,24 @@
 	private Context context;
 	private List<GoalBaseInfo> dataList = new ArrayList<GoalBaseInfo>();
 
+	/**
+	 * 目标项点击回调
+	 */
+	public interface OnGoalClickListener {
+		void onGoalClick(int pos, GoalBaseInfo goal);
+	}
+
+	private OnGoalClickListener onGoalClickListener;
+
+	/**
+	 * @function 设置目标项点击回调，传null取消；设置后需notifyDataSetChanged刷新已显示的项
+	 * @param listener
+	 *            回调
+	 */
+	public void setOnGoalClickListener(OnGoalClickListener listener) {
+		onGoalClickListener = listener;
+	}
+
 	// 初始化参数
 	public SszListAdapter(Context con, List<GoalBaseInfo> list) {
 		context = con;
@@ -103,6 +124,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// The name area's listener is wired once, so it reads the bound position from here.
+			holder.position = pos;
+			holder.rlySszItemGoalName.setClickable(onGoalClickListener != null);
 			if(dataList!=null){
 				// Both sections are set on every bind because a recycled view may come from the
 				// other case.
@@ -159,6 +183,7 @@
 		LinearLayout llySszNodata;//无数据时
 		ImageView ivSszListAdd;//添加计划
 		Button btSszListProfit;//收益详情
+		int position = -1;//当前绑定的索引
 				
 		/**
 		 * Runs once for each inflated row, so the lookups and both button listeners are not
@@ -166,6 +191,23 @@
 		 */
 		public ViewHolder(View convertView) {
 			rlySszItemGoalName = (RelativeLayout) convertView.findViewById(R.id.rlySszItemGoalName);
+			rlySszItemGoalName.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Hands the goal currently bound to this row to the listener, if one is set.
+					if(onGoalClickListener==null||dataList==null){
+						return;
+					}
+					if(position<0||position>=dataList.size()){
+						return;
+					}
+					GoalBaseInfo goal=dataList.get(position);
+					if(goal!=null){
+						onGoalClickListener.onGoalClick(position, goal);
+					}
+				}
+			});
 			tvSszItemGoalName = (TextView) convertView.findViewById(R.id.tvSszItemGoalName);
 			tvSszItemGoalTime = (TextView) convertView.findViewById(R.id.tvSszItemGoalTime);
 			tvSszItemGoalType = (ImageView) convertView.findViewById(R.id.tvSszItemGoalType);
